The service list's on/off switches flip the moment they are tapped, before the owner has done anything with the change. If the owner's work fails or is refused, the row keeps showing the new state while the item still says the old one. Nothing stops a second tap on the same row while the first is still in progress. I want an opt-in way to hold a toggled switch disabled until the owner confirms the outcome. The row should then show whatever the item really says. Screens that don't opt in must behave exactly as today.

Right now the adapter binds each row by clearing the switch listener, setting the checked state from `item.isEnabled()` without animation, and attaching a `SwitchButtonChanage` for that position. When the user toggles, `onCheckedChanged` only forwards the position to `openServiceCallBack.openService(position)` if a callback is set. The header comment says it outright: the adapter never touches the item, and the callback owner has to bring the data into line.

That contract leaves a gap. The switch widget changes its own checked state as soon as it is tapped. From then on, what the row shows is whatever the widget holds, not what the item says. The owner, which is the manager activity acting as the callback, probably starts some request in `openService`. If that request fails and the owner leaves the item alone, the switch stays in the position the user chose until something happens to rebind the row. There is also nothing that blocks a second or third tap on the same switch while the first one is still being handled, and each tap fires another `openService` for the same position.

What I want is for the adapter to hold a toggled row until the owner says it is finished. Once the owner confirms, the row should be rebound from the item. Rebinding is the key idea because `convert` already knows how to show the truth: it sets the checked state from `item.isEnabled()` without triggering the listener. So one rule covers both outcomes. If the owner flipped the item's flag, the rebound switch shows the new state. If it did not, the switch snaps back to the old one. The adapter never has to guess success or failure and never writes to the item.

I considered two smaller approaches. One is a method that only reverts a row. It would not stop repeated taps, and it makes the owner decide between revert and keep, when rebinding already covers both. The other is to add a parameter to `OpenServiceCallBack.openService`. That would break the activity, which implements the interface with the one-argument method, and this code base probably cannot use default interface methods. So the interface stays as it is. I only add a comment spelling out the contract.

Holding has to be opt-in. If it were always on, the activity, which does not yet call any completion method, would end up with every switch permanently disabled after one tap each. So there is a flag, off by default, plus a setter. Turning the flag off also releases anything still pending, so a screen can never get stuck half-held. Holding also applies only when a callback is set. With no callback, nobody would ever finish the toggle, so the listener skips the hold entirely and the toggle reaches no one, exactly as today.

Pending rows are tracked in a `Set<Integer>` of positions. The position is already what the listener captures and what the owner receives. The owner therefore finishes with the same number it was handed and needs no way to look up items. The completion method removes the position and calls `notifyItemChanged(position)`. That call comes from the base adapter, which is probably a `RecyclerView.Adapter` given the helper and the `RecyclerView` constructor argument. That still has to be confirmed. Because `Set<Integer>` only has `remove(Object)`, the int is autoboxed and removed by value, not treated as an index. I also add a query for whether a position is pending, and a clear-all that rebinds everything for when the list is reloaded and old positions stop meaning anything.

In `convert`, the switch's enabled state has to be set on every bind, not only when the row is pending. Views get recycled, and a switch that was disabled for a pending row at position 2 can be reused for position 7. So `sbService.setEnabled(!pendingPositions.contains(position))` runs unconditionally, between setting the checked state and attaching the listener. While holding is off the set stays empty, so every switch is enabled, just as now.

In the listener, when holding is on, I add the position to the set before reporting. If `add` returns false, the row is already pending and the event is dropped instead of reported twice. That should be rare because the switch is disabled, but a programmatic change could still get through. The switch that fired is then disabled through `compoundButton`, which is the view actually on screen. The order matters in one respect. The set and the view are both updated before `openService` runs, so an owner that finishes synchronously inside the callback sees the row as pending and clears it correctly.

Here is a concrete case: a service at position 2 with `isEnabled()` true, holding on, and the user switching it off. Today the switch shows off, `openService(2)` is called, and if the owner's request fails the row keeps showing off while the item says on. Under the new lines the switch shows off but is disabled and `{2}` is pending. A second tap does nothing. When the owner calls the completion method with 2 and leaves the item unchanged, `convert` runs again and calls `setCheckedImmediately(true)` and `setEnabled(true)`. The row reads on again, without animation and without firing the listener. If the owner had updated the item to disabled first, the same rebind leaves the switch off and enabled.

One edge case is position drift. If rows are inserted or removed while a toggle is pending, the stored number may point at another row. The clear-all method exists for that situation, and its comment says so. Calling the completion method for a position that was never pending just rebinds that row, which is harmless. The header comment and the callback field's comment both need updating to describe holding, since neither currently mentions it.

A test should pin down several things. With holding off, a toggle calls `openService` once and the switch stays enabled. With holding on, the position becomes pending, the switch is disabled, and a second event for the same position is not reported. Completing the toggle with the item unchanged rebinds the switch to the original state and re-enables it. A recycled view bound to a non-pending position comes back enabled. Turning holding off while a row is pending releases it.

@@ -3,6 +3,9 @@
  * switch. convert sets the switch from the item's enabled flag without triggering the listener,
  * then attaches a listener that reports the row position through OpenServiceCallBack. The adapter
  * does not change the item on a toggle; the callback owner has to update the data to match.
+ * When holding is switched on, a toggled row's switch stays disabled until the owner finishes the
+ * toggle for that position; the row is then bound again from the item's enabled flag, so a change
+ * the owner did not apply snaps back.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -24,7 +27,9 @@
 
 import common.wheelview.imageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 服务开关列表Adapter
@@ -32,9 +37,21 @@
 
 public class ManagerServiceAdapter extends BaseRecyclerViewAdapter<ServiceBean> {
     /**
-     * Null until setOpenServiceCallBack is called; until then, toggles reach no one.
+     * Null until setOpenServiceCallBack is called; until then, toggles reach no one and no row is
+     * held.
      */
     private OpenServiceCallBack openServiceCallBack;
+
+    /**
+     * Off by default. When on, a row whose switch was toggled keeps it disabled until
+     * finishServiceToggle is called for that position.
+     */
+    private boolean holdSwitchUntilConfirmed = false;
+
+    /**
+     * Positions whose toggle was reported and not yet finished. Stays empty while holding is off.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public ManagerServiceAdapter(Context context, RecyclerView recyclerView, @Nullable List<ServiceBean> data) {
         super(context, recyclerView, data, R.layout.item_manager_service_list);
@@ -57,6 +74,9 @@
         // setCheckedImmediately skips the switch animation, so a freshly bound row shows its state
         // at once.
         sbService.setCheckedImmediately(item.isEnabled());
+        // A recycled view may still be disabled from another row's pending toggle, so the enabled
+        // state is always set from this position.
+        sbService.setEnabled(!pendingPositions.contains(position));
         sbService.setOnCheckedChangeListener(new SwitchButtonChanage(position));
 
         CircleImageView ivPortrait = (CircleImageView) helper.getItemView().findViewById(R.id.ivPortrait);
@@ -79,11 +99,49 @@
 
     public interface OpenServiceCallBack {
 
+        /**
+         * Called once per toggle. While holding is on, the row stays disabled until
+         * finishServiceToggle is called with the same position.
+         */
         void openService(int position);
     }
 
     public void setOpenServiceCallBack(OpenServiceCallBack openServiceCallBack) {
         this.openServiceCallBack = openServiceCallBack;
+    }
+
+    /**
+     * Turns holding on or off. Turning it off releases every pending row.
+     */
+    public void setHoldSwitchUntilConfirmed(boolean hold) {
+        this.holdSwitchUntilConfirmed = hold;
+        if (!hold) {
+            clearPendingServiceToggles();
+        }
+    }
+
+    public boolean isServiceTogglePending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Ends the toggle reported for the position and binds the row again, so the switch shows the
+     * item's enabled flag: the new state if the owner updated the item, the old one if it did not.
+     */
+    public void finishServiceToggle(int position) {
+        pendingPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases every pending row, for example after the list is reloaded and old positions no
+     * longer match.
+     */
+    public void clearPendingServiceToggles() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class SwitchButtonChanage implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -96,6 +154,13 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (openServiceCallBack != null) {
+                if (holdSwitchUntilConfirmed) {
+                    // A row already waiting is not reported a second time.
+                    if (!pendingPositions.add(position)) {
+                        return;
+                    }
+                    compoundButton.setEnabled(false);
+                }
                 openServiceCallBack.openService(position);
             }
 
